The long-press handling for scheduled messages buries its main job, selecting the pressed entry and starting action mode, inside stacked position and null checks, so the order of the steps is hard to follow and easy to break. Make that selection sequence readable on its own, apart from the press dispatch. Behaviour must stay exactly as it is, including log texts and the order of steps.

Once the scheduled-messages branch has a valid position, it fetches the entry, logs an error if the entry is null, and otherwise does five things in order: sets wasDeleted, adds historyId to selectedIds, calls safeNotifyItemChanged, starts action mode and updates the title. All of this sits in an else inside another else, so the sequence that matters most is the most deeply indented code in the method. The existing comment says that the order counts, since the flag and the id are set before the row is redrawn and before action mode starts. That makes the sequence worth setting apart.

I considered whether there is anything to gain in speed here, and there is not. The code runs once per long press, does one item lookup and asks for one row refresh, and the string concatenation happens only on the error path. Caching or reordering would add risk for no noticeable benefit. The useful improvement is structural: onLongClick decides whether there is a position to act on, and a private method, selectEntryAt, takes the fragment and the index and does the selection. In that method the null case logs and returns early, so the normal path reads straight down without an else. I make it static because it needs only its two arguments, neither type nor owner.

Flattening the whole branch, including the position check, would also work, but it would move much more code for little extra clarity. The position check is short and belongs with the handling of the pressed view, so I leave it where it is. I also keep reading the item from fragment.adapter, as now. Switching to the adapter held in owner would assume that the two are always the same object, which is probably so but would have to be checked, and this change does not need it.

Two inputs show that the result does not move. With index 3 and an entry whose historyId is 42, the present lines set wasDeleted to true, add 42 to selectedIds, refresh row 3, start action mode and update the title; selectEntryAt does the same in the same order. With index 5 and a null entry, the present lines log "Invalid entry found! Position= 5" and touch nothing else, and the new method logs the same text and returns. An index of -1 still produces "Invalid position found!" and never reaches the new method. In each case control comes back to the return true that follows, so the press is still consumed.

The log call keeps "onLongClick" as its method label even though it now sits in selectEntryAt, because changing it would alter the log output. CallsDialerFragment and ScheduledMessagesAdapter only construct the handler with themselves as the argument, so neither has to change. A test should pin down the order of the five steps for a valid entry, and that a null entry leaves selectedIds empty, starts no action mode and still returns true.

@@ -42,18 +42,7 @@
                     if (index == -1) {
                         UiLog.error(fragment.logTag, "onLongClick", "Invalid position found!");
                     } else {
-                        HistoryEntryParcel entry = fragment.adapter.getItem(index);
-                        if (entry == null) {
-                            UiLog.error(fragment.logTag, "onLongClick", "Invalid entry found! Position= " + index);
-                        } else {
-                            // The entry is flagged and its id selected before its row is redrawn
-                            // and before action mode starts with the fragment as callback.
-                            entry.wasDeleted = true;
-                            fragment.selectedIds.add(entry.historyId);
-                            fragment.adapter.safeNotifyItemChanged(index);
-                            fragment.toolbar.startActionMode(fragment.getActivity(), fragment, R.menu.action_mode_menu);
-                            fragment.updateActionModeTitle();
-                        }
+                        selectEntryAt(fragment, index);
                     }
                 }
                 return true;
@@ -61,6 +50,24 @@
 
         }
     }
+
+    // Selects the entry at the given adapter position and starts action mode. A missing entry is
+    // only logged.
+    private static void selectEntryAt(ScheduledMessagesFragment fragment, int index) {
+        HistoryEntryParcel entry = fragment.adapter.getItem(index);
+        if (entry == null) {
+            UiLog.error(fragment.logTag, "onLongClick", "Invalid entry found! Position= " + index);
+            return;
+        }
+        // The entry is flagged and its id selected before its row is redrawn and before action
+        // mode starts with the fragment as callback.
+        entry.wasDeleted = true;
+        fragment.selectedIds.add(entry.historyId);
+        fragment.adapter.safeNotifyItemChanged(index);
+        fragment.toolbar.startActionMode(fragment.getActivity(), fragment, R.menu.action_mode_menu);
+        fragment.updateActionModeTitle();
+    }
+
     public final int type;
 
 }
